The night details screen fails silently when something goes wrong. If the sleep record id in the intent does not fit in an int, it is quietly narrowed to another id. If the requested night is not among the loaded nights, the pager opens on some other page with no trace. A record with an unrecognised time zone gets a GMT title, also without any sign. Nothing records what the loader delivered or why the pager ignored a drag. These cases should leave useful log output, with the chatty parts off unless enabled, so paging and title problems can be diagnosed.

This activity takes a sleep record id from its intent. It loads every qualifying night through loader 0, pages through them with a `ViewPager`, and titles each page with a date worked out from `start_of_night` and the record's `timezone` column. Several steps make silent decisions that can leave the user on the wrong night or looking at the wrong date. None of them leaves any trace, because the class does not log anything.

The first silent decision is in `onCreate`. `getLongExtra(EXTRA_SLEEP_RECORD_ID, -1)` is cast straight to int. Suppose a caller passes 4294967301L. The cast gives 5, so `mFlipToId` becomes 5 and the pager later tries to open record 5, which is a different night or none at all. The comment already admits the narrowing, but nothing reports when it actually loses information. I want to read the long into a local, cast it exactly as now, and compare the two. If they differ, a warning names both values. For 4294967301L that warning says the id became 5. For an ordinary id such as 42 nothing is printed and `mFlipToId` is 42, as it is today. The -1 sentinel also survives: -1L narrows to -1, so the comparison stays quiet and the "nothing to flip to" path is taken as before.

In the same block, a recreated activity skips reading the extra on purpose. A debug line for that branch, and one saying whether a flip target was set, explains from the log alone why the pager did or did not jump. These lines carry no information that matters in normal use. I guard them with `Log.isLoggable(TAG, Log.DEBUG)` so they only print when someone raises the tag's level. The warnings, which mark real anomalies, stay unguarded.

That requires a tag. I add a private `TAG` constant holding the class name, "NightDetailsActivity". At twenty characters it is within the length limit for log tags, which matters because `isLoggable` rejects longer ones. The constant is private, so no class outside this file can come to depend on it. `android.util.Log` is the only new import.

The second silent decision is where the flip target is resolved in `onLoadFinished`. Today the result of `mAdapter.getPosition(mFlipToId)` goes straight into `setCurrentItem`. If the record is filtered out by "zq_score > 0 OR end_reason == 1", or was deleted, the position is probably negative. `ViewPager` clamps a negative item to 0, so the user ends up on the earliest night with no indication why. I keep the call and the `setCurrentItem` exactly as they are, but hold the position in a local first. A negative position logs a warning with the record id and the adapter's count. Otherwise a debug line records which position the record mapped to. The value passed to `setCurrentItem` is unchanged, so paging behaviour does not move. How `getPosition` reports a miss still has to be checked in the adapter base class. If it returned 0 rather than a negative value, the warning would simply never fire, which is harmless.

At the top of the posted `run()` I add a debug line with the number of nights in the new cursor and the current flip target. `data` can in principle be null, so the message handles that rather than calling `getCount()` on it. That read also happens inside the runnable, before `swapCursor`, and it touches only the new cursor, never the old one. The ordering argument in the existing comment, that nothing reads the old cursor before it is swapped out, still holds. `onLoaderReset` gets a matching debug line naming the loader id, so a reset shows up in the same stream as the loads.

The third silent decision is the title's time zone. The comment in `getTitle` says it plainly: an unknown zone id gives GMT, which means an offset of 0. Take a night stored with timezone "Europe/Nowhere" and a `start_of_night` in the evening. Today the title is formatted from `startOfNight - 21600000L + 0`. For a user far from GMT that can land on the neighbouring day, and nobody is told. I split the one-liner into reading the zone id, resolving the `TimeZone`, and taking the offset. The call sequence and the resulting offset are identical, so the title string does not change.

Between resolving the zone and taking the offset I warn when the resolved id is "GMT" but the stored id was not "GMT". That is exactly the fallback case. For "Europe/Nowhere" the warning names the bad id and the cursor position. For "America/New_York" the resolved id is the same zone and nothing is printed. I do not compare the resolved id with the stored id in general. Custom ids like "GMT+5" are legitimately normalised to a different spelling, and that comparison would raise false alarms. A null zone id still goes into `TimeZone.getTimeZone` exactly as before, so whatever it does today it still does, and `"GMT".equals(zoneId)` tolerates null. I also update the comment, since the fallback now leaves a warning behind.

`getTitle` resolves the zone only on a cache miss, and `notifyDataSetChanged` clears that cache. So the warning fires about once per position per data change, not on every frame. That is acceptable for a warning.

In `getFragment` I pull the `_id` read into a local so that the same value feeds `buildUri` and a debug line. The line says whether a fresh `NightDetailFragment` was created or a convert fragment had its arguments reset. The same column is read once, in the same way, so the bundle contents are unchanged. I log the record id rather than the uri so I do not have to name the type `buildUri` returns.

In the touch interception I add a verbose line, guarded by `isLoggable(TAG, Log.VERBOSE)`, for when the pager declines a drag because it falls inside the hypnogram's band. It reports the computed y and the band limits. With the example from the existing comment it would read y=150 against 120..320. Touch events are frequent, so this must stay off by default, which the verbose guard ensures. The interception result itself is untouched. The sync reminder block gets a debug line saying whether the fragment was created fresh or restored from tag "sync", and whether the restored one is already added. That is the state that decides whether the add transaction runs.

I considered a debug flag constant or a build-type check instead of `Log.isLoggable`. But `isLoggable` lets the detail be switched on per device with a system property, without a rebuild, and it needs no new setting. I also considered logging in `notifyDataSetChanged` and in `onDestroy`. The loader lines already mark each data change, and the analytics session has its own lifecycle, so more lines there would only add noise.

Nothing a caller sees changes. The extras keep their names and meanings. The intent extras that the list fragment, the retro fragment and the home test set are read exactly as before, and the options menu handling is untouched. A Robolectric test could pin down the narrowing warning: start the activity with `EXTRA_SLEEP_RECORD_ID` set to 4294967301L and assert a warning-level entry under the tag. A second test could check that an id like 42 produces no warning. A unit test around the adapter could feed a cursor row with an unknown zone and assert both the GMT-based title and the warning.

@@ -13,6 +13,7 @@
 import android.support.v4.view.MenuItem;
 import android.support.v4.view.ViewPager;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,11 @@
     public static final String EXTRA_SLEEP_RECORD_ID = "sleep_record_id";
     /** Extra specifiying to display sync reminder. */
     public static final String EXTRA_SHOW_SYNC_REMINDER = "sync_reminder";
+    /**
+     * Tag for log output. Debug and verbose lines print only when the tag's level is raised,
+     * e.g. with "setprop log.tag.NightDetailsActivity VERBOSE"; warnings always print.
+     */
+    private static final String TAG = "NightDetailsActivity";
 
     // Adapter is responsible for our pager
     NightPagerAdapter mAdapter;
@@ -76,6 +82,10 @@
 	        		mViewPager.getLocationInWindow(location);
 	        		int y = (int) (ev.getY() + location[1]);
 	        		if (bottom >= y && y >= top) {
+	        			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+	        				Log.v(TAG, "Touch at y=" + y + " is inside hypnogram " + top + ".." + bottom
+	        						+ ", not intercepting");
+	        			}
 	        			// Not intercepting leaves the drag to the hypnogram, so it scrolls instead
 	        			// of the pager turning pages.
 	        			return false;
@@ -97,8 +107,24 @@
         if (savedInstanceState == null) {
             // Read only on first creation, so a recreated activity keeps its page instead of
             // jumping back to the night from the intent. The long extra is narrowed to int, and -1
-            // means there is nothing to flip to.
-            mFlipToId = (int) getIntent().getLongExtra(EXTRA_SLEEP_RECORD_ID, -1);
+            // means there is nothing to flip to. A narrowing that loses information is logged.
+            long requestedId = getIntent().getLongExtra(EXTRA_SLEEP_RECORD_ID, -1);
+            mFlipToId = (int) requestedId;
+            if (requestedId != mFlipToId) {
+                Log.w(TAG, "Sleep record id " + requestedId + " does not fit in an int, narrowed to "
+                        + mFlipToId);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (mFlipToId == -1) {
+                    Log.d(TAG, "No sleep record id in intent, opening without a flip target");
+                }
+                else {
+                    Log.d(TAG, "Opening with flip target sleep record " + mFlipToId);
+                }
+            }
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Recreated from saved state, keeping the restored page");
         }
         // Loader 0 delivers the nights to onLoadFinished and onLoaderReset.
         getSupportLoaderManager().initLoader(0, null, this);
@@ -111,6 +137,12 @@
         	// Reusing it and checking isAdded() keeps a second copy from being added.
         	if (mSyncReminder == null) {
         		mSyncReminder = new SyncReminderFragment();
+        		if (Log.isLoggable(TAG, Log.DEBUG)) {
+        			Log.d(TAG, "Creating new sync reminder");
+        		}
+        	}
+        	else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        		Log.d(TAG, "Reusing restored sync reminder, added=" + mSyncReminder.isAdded());
         	}
         	if (!mSyncReminder.isAdded()) {
 	        	// Attach sync reminder fragment.
@@ -164,18 +196,25 @@
         @Override
         protected Fragment getFragment(Cursor item, Fragment convertFragment) {
             // Put ID into night details fragment arguments
+        	int recordId = item.getInt(item.getColumnIndex("_id"));
         	Bundle arguments = new Bundle();
         	arguments.putParcelable("sleep_record_uri", 
-        			ZeoContract.SleepRecord.buildUri(item.getInt(item.getColumnIndex("_id"))));
+        			ZeoContract.SleepRecord.buildUri(recordId));
         	Fragment fragment;
     		// Reuse the old fragment.
         	if (convertFragment == null) {
         		fragment = new NightDetailFragment();
         		fragment.setArguments(arguments);
+        		if (Log.isLoggable(TAG, Log.DEBUG)) {
+        			Log.d(TAG, "New night fragment for sleep record " + recordId);
+        		}
         	}
         	else {
         		fragment = convertFragment;
         		((NightDetailFragment) fragment).resetArguments(arguments);
+        		if (Log.isLoggable(TAG, Log.DEBUG)) {
+        			Log.d(TAG, "Reusing night fragment for sleep record " + recordId);
+        		}
         	}
         	return fragment;
         }
@@ -196,8 +235,15 @@
 	        	mCursor.moveToPosition(position);
 	        	long startOfNight = mCursor.getLong(mCursor.getColumnIndex("start_of_night"));
 	    		// The offset is taken at startOfNight itself, so daylight saving at that instant
-	    		// applies. An unknown zone id gives GMT, which means an offset of 0.
-	    		long timeZoneOffset = TimeZone.getTimeZone(mCursor.getString(mCursor.getColumnIndex("timezone"))).getOffset(startOfNight);
+	    		// applies. An unknown zone id gives GMT, which means an offset of 0; that fallback
+	    		// is logged as a warning because the title may then show the wrong date.
+	    		String zoneId = mCursor.getString(mCursor.getColumnIndex("timezone"));
+	    		TimeZone zone = TimeZone.getTimeZone(zoneId);
+	    		if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+	    			Log.w(TAG, "Unknown time zone \"" + zoneId + "\" at position " + position
+	    					+ ", titling in GMT");
+	    		}
+	    		long timeZoneOffset = zone.getOffset(startOfNight);
 	    		// Shift back six hours so the title shows the date the night began
 	    		String dateString = DateUtils.formatDateTime(NightDetailsActivity.this, 
 	    				startOfNight - 21600000L + timeZoneOffset, 
@@ -238,6 +284,10 @@
 			// reads the old cursor, which the loader closes on return, before it is swapped out.
 			@Override
 			public void run() {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Nights loaded: " + (data == null ? "no cursor" : data.getCount() + " nights")
+							+ ", flip target " + mFlipToId);
+				}
 				if (mFlipToId != -1) {
 					// The cursor is swapped before setAdapter, so the pager sees the real count on
 					// first attach.
@@ -249,7 +299,15 @@
 						TitlePageIndicator indicator = (TitlePageIndicator) findViewById(R.id.indicator);
 						indicator.setViewPager(mViewPager);
 					}
-					mViewPager.setCurrentItem(mAdapter.getPosition(mFlipToId));
+					int position = mAdapter.getPosition(mFlipToId);
+					if (position < 0) {
+						Log.w(TAG, "Sleep record " + mFlipToId + " is not among the "
+								+ mAdapter.getCount() + " loaded nights, flip target not found");
+					}
+					else if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Flipping to sleep record " + mFlipToId + " at position " + position);
+					}
+					mViewPager.setCurrentItem(position);
 					// Cleared so that later reloads from data changes do not jump back to this
 					// night.
 					mFlipToId = -1;
@@ -269,6 +327,9 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Loader " + loader.getId() + " reset, releasing nights cursor");
+		}
 		// Also posted, so it runs in order after any pending onLoadFinished update.
 		mViewPager.post(new Runnable() {
 
